When notifications are off, the splash screen asks the user to turn them on at every single launch, even if they refused a minute ago. Someone who has made up their mind still has to dismiss the prompt each time before reaching login. After a refusal the app should go straight on and wait before asking again: three days after the first refusal, fourteen after the second, and sixty after the third and every later one. Cancelling the dialog, or coming back from settings with notifications still off, counts as a refusal. Turning notifications on starts the count afresh.

The need shows in takeNotificationPermission. It looks at the Android version and at areNotificationsEnabled, and at nothing else. If notifications are off, Android 13 and later always reach requestNotificationPermission, and older versions always reach showNotificationPermissionDialog. No earlier answer is consulted, so a refusal has no effect beyond the launch in which it is given.

The places that receive the answer confirm this. The Cancel button of the dialog only calls goToNext(pageStatus). onActivityResult does the same when the settings screen closes, and its own comment says that it does not check whether notifications were turned on. Nothing is stored in either place, so the next launch cannot know that the user already answered.

On Android 13 and later this is probably worse than it looks. Once a user has denied the permission for good, the system normally answers the request immediately with a denial, without showing its own prompt. The else branch of onRequestPermissionsResult then shows the settings dialog. Such a user meets that dialog at every launch, although the system itself has stopped asking.

I want to remember refusals and let them delay the next prompt. Two values are enough: how many refusals in a row there have been, and when the latest one happened. Both fit in the Prefs store that the activity already uses, under two new keys. An existing installation has neither key, so its count reads as 0 and it is asked once more after updating, exactly as it would be today.

A single "never ask again" flag would be simpler, but it gives up too early. A user who cancels on the first day, before knowing what the notifications are for, may well accept later. A fixed wait has the opposite fault, because it keeps bothering someone who has refused many times at the same pace. A growing wait covers both cases, so I use 3, 14 and 60 days, and the last value applies to every refusal from the third onwards.

I also considered relying on shouldShowRequestPermissionRationale, since the platform keeps some memory of denials. It says nothing about time, and it does not help on versions before Android 13, where the prompt is our own dialog. A record kept by the app treats both version branches alike.

What counts as a refusal needs a precise definition. On Android 13 and later, a denied request still leads to the settings dialog in the same launch, and I keep that sequence. Counting the denial as well as the Cancel that follows it would add two refusals for one visit and jump straight to the fourteen-day wait. I therefore count only the end of the prompt: pressing Cancel, or returning from settings with notifications still off.

onActivityResult therefore has to look at the real state. The settings screen does not report the user's choice through resultCode, so areNotificationsEnabled is the right question to ask there. If it returns true, the record is cleared; if it returns false, a refusal is recorded. Both outcomes still continue to goToNext(pageStatus), so startup is never held up by the answer.

The record must also be cleared when notifications come on by another route. A user can enable them in system settings without going through our dialog, so takeNotificationPermission clears the record whenever it finds them already on. A granted runtime permission clears it as well. If the same user later turns notifications off again, the next launch asks at once and the count restarts at its first step, which seems fair for a new decision.

The version check then becomes the last question instead of the first. The present function repeats the same enabled test in both version branches, and adding the wait there would mean repeating that too. Testing for enabled notifications first, then for a prompt that is not due, and only then choosing between the runtime request and the dialog keeps every condition in one place.

As an example, take a user on Android 12 who presses Cancel and opens the app again one day later with notifications still off. Under the present lines, areNotificationsEnabled returns false and showNotificationPermissionDialog runs again. Under the new lines the stored count is 1 and the elapsed time is 86,400,000 milliseconds, which is less than the 259,200,000 milliseconds in three days, so goToNext runs directly. If the same user returns exactly three days after cancelling, the elapsed time equals the wait, the comparison is "at least", and the dialog appears. A second Cancel then raises the count to 2, and the next prompt is due after 1,209,600,000 milliseconds, which is fourteen days.

The time comes from System.currentTimeMillis, because the wait has to survive a reboot and an elapsed-time clock does not. The wall clock can be changed, however. If it is moved back past the stored time, the elapsed value becomes negative, and a plain comparison could silence the prompt for far longer than intended. I treat a negative value as due, and the next refusal then stores a time that agrees with the corrected clock. If the preferences are wiped, for instance by a logout that clears them, the next prompt comes earlier and the count restarts at its first step; whether login clears them still has to be checked.

The permission callback keeps its contract. A test already drives onRequestPermissionsResult with the request code and permissions of the request that the activity made, so that request must still go out on a first launch. With an empty record the count is 0, the prompt is due, and the request is made with the same code as before. A grant still continues to goToNext, and a denial or an empty result still shows the dialog.

New tests should pin down the boundaries. With a count of 1, a launch just under three days after the refusal should open login without a request, and a launch at exactly three days should ask. A count of 4 should wait sixty days, the same as a count of 3. Returning from settings should raise the count when notifications are off and reset it when they are on, and a denial followed by Cancel in one launch should count once. A stored time in the future should lead to a prompt.

@@ -5,7 +5,9 @@
  * minimum-version check. Several asynchronous callbacks (token refresh, the profile and error
  * observers, SafetyNet failure) all funnel into CheckAllData, whose flag lets the Remote Config
  * check start only once per activity. From there goAhead records whether the next screen should
- * clear data and asks for notification permission. The permission outcomes lead to goToNext, which
+ * clear data and asks for notification permission, unless the user refused it recently: each
+ * refusal in a row lengthens the wait before the next prompt. The permission outcomes, and a
+ * prompt that is not due yet, lead to goToNext, which
  * opens the login screen and finishes this one. Social sign-up and sign-in helpers chain through
  * view-model LiveData observers and store the returned guid.
  */
@@ -63,6 +65,7 @@
 import dagger.android.AndroidInjection
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -94,6 +97,23 @@
      * started for result, so both callbacks match on it.
      */
     private val REQUEST_CODE_POST_NOTIFICATIONS = 101
+
+    /**
+     * Prefs key for the number of times in a row that the user left the notification prompt
+     * without turning notifications on; a missing value counts as 0.
+     */
+    private val KEY_NOTIFICATION_REFUSALS = "notification_prompt_refusals"
+
+    /**
+     * Prefs key for the wall-clock time, in milliseconds, of the latest of those refusals.
+     */
+    private val KEY_NOTIFICATION_REFUSED_AT = "notification_prompt_refused_at"
+
+    /**
+     * Days to wait after the first, second and third refusal in a row; the last value also applies
+     * to every later refusal.
+     */
+    private val NOTIFICATION_PROMPT_WAIT_DAYS = longArrayOf(3L, 14L, 60L)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -187,25 +207,67 @@
     }
 
     /**
-     * On Android 13 and later the runtime permission is requested; on older versions, where
-     * notifications can only be turned on in settings, a dialog points there. If notifications are
-     * already on, startup goes on at once.
+     * Startup goes on at once when notifications are already on, or when the user refused them so
+     * recently that the next prompt is not due yet. Otherwise the runtime permission is requested
+     * on Android 13 and later; on older versions, where notifications can only be turned on in
+     * settings, a dialog points there.
      */
     private fun takeNotificationPermission() {
+        if (areNotificationsEnabled()) {
+            // Refusals made before notifications were turned on no longer count.
+            clearNotificationRefusals()
+            goToNext(pageStatus)
+            return
+        }
+        if (!isNotificationPromptDue()) {
+            goToNext(pageStatus)
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!areNotificationsEnabled()) {
-                requestNotificationPermission()
-            } else {
-                goToNext(pageStatus)
-            }
+            requestNotificationPermission()
         } else {
-            if (!areNotificationsEnabled()) {
-                showNotificationPermissionDialog()
-            } else {
-                goToNext(pageStatus)
-            }
             // No runtime permission required before Android 13
-        }
+            showNotificationPermissionDialog()
+        }
+    }
+
+    /**
+     * True when the user has not refused yet, or when the wait that belongs to the current number
+     * of refusals is over; e.g. after one refusal the prompt is due again once three full days
+     * have passed.
+     */
+    private fun isNotificationPromptDue(): Boolean {
+        val refusals = Prefs.getInt(KEY_NOTIFICATION_REFUSALS, 0)
+        if (refusals <= 0) {
+            return true
+        }
+        val refusedAt = Prefs.getLong(KEY_NOTIFICATION_REFUSED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - refusedAt
+        // A refusal in the future means the device clock was moved back; asking again stores a
+        // time that fits the new clock instead of waiting for the old one to be reached.
+        if (elapsed < 0) {
+            return true
+        }
+        val step = minOf(refusals, NOTIFICATION_PROMPT_WAIT_DAYS.size) - 1
+        return elapsed >= TimeUnit.DAYS.toMillis(NOTIFICATION_PROMPT_WAIT_DAYS[step])
+    }
+
+    /**
+     * Called once per prompt, when the user leaves it with notifications still off. A denied
+     * runtime request is not counted by itself, because the settings dialog follows it.
+     */
+    private fun recordNotificationRefusal() {
+        val refusals = Prefs.getInt(KEY_NOTIFICATION_REFUSALS, 0)
+        Prefs.putInt(KEY_NOTIFICATION_REFUSALS, refusals + 1)
+        Prefs.putLong(KEY_NOTIFICATION_REFUSED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Makes the next prompt due at once if notifications are turned off again later.
+     */
+    private fun clearNotificationRefusals() {
+        Prefs.remove(KEY_NOTIFICATION_REFUSALS)
+        Prefs.remove(KEY_NOTIFICATION_REFUSED_AT)
     }
 
     private fun areNotificationsEnabled(): Boolean {
@@ -232,6 +294,7 @@
                 startActivityForResult(intent, REQUEST_CODE_POST_NOTIFICATIONS)
             }
             .setNegativeButton("Cancel") { dialog, which ->
+                recordNotificationRefusal()
                 goToNext(pageStatus)
             }
             .show()
@@ -256,6 +319,7 @@
         when (requestCode) {
             REQUEST_CODE_POST_NOTIFICATIONS -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    clearNotificationRefusals()
                     goToNext(pageStatus)
                 } else {
                     showNotificationPermissionDialog()
@@ -265,12 +329,19 @@
     }
 
     /**
-     * Continues after the settings screen closes, without checking whether notifications were
-     * actually turned on.
+     * Continues after the settings screen closes, whatever the user chose there. Coming back with
+     * notifications still off counts as a refusal.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_POST_NOTIFICATIONS) {
+            // The settings screen does not report the choice in resultCode, so the current state
+            // is read instead.
+            if (areNotificationsEnabled()) {
+                clearNotificationRefusals()
+            } else {
+                recordNotificationRefusal()
+            }
             goToNext(pageStatus)
         }
     }
